The bounded caches always evict the key that was inserted first. Looking a key up, or putting a new value for it, never changes its place in the queue. A font or image that is hit on every page can therefore be dropped as soon as the cache fills up, while entries that were used once stay. Cache types should be able to choose, when they are constructed, to evict the least recently used key instead. A successful lookup or a value replacement would then count as a use. Existing caches must keep their current first-insertion behaviour unless they opt in.

Today `BoundedCache` keeps two structures in step. The `entries` HashMap holds the data. The `insertionOrder` deque records keys in the order they first arrived. When `put` gets a key that is not in the map while `isFull` reports true, it polls the head of the deque and removes that key from the map. A key is appended to the deque only when it is new. The comment on the deque says it plainly: putting an existing key again keeps its old position, so eviction follows first insertion and not last use. `tryGet` never touches the deque at all. It reads `entries.get(key)` without the lock and reports a hit when the value is non-null.

For the way these caches are used, that is a real gap. The font and image caches are consulted repeatedly while a document is processed. The program looks a name up first and puts the object only on a miss. A hot entry therefore gets no credit for being used. With the default limit of 10, an entry inserted first and hit a hundred times is still the first one thrown out when an eleventh distinct key arrives. A least-recently-used order would keep the working set, but the class offers no way to ask for it.

I want this to be a per-cache choice made at construction time. The existing behaviour must stay the default so nothing changes for the caches that exist now. I am adding a `private final boolean accessOrder` field and a second constructor, `BoundedCache(CacheRegistry owner, boolean accessOrder)`. The existing one-argument constructor delegates with `false`. Subclasses probably all call `super(owner)` today, as the image and pattern caches' constructors suggest, so they compile and behave unchanged. A subclass that wants the new order passes `true`. A public `isAccessOrder()` getter lets callers and tests see which mode a cache uses.

I considered another route the code itself suggests: a protected method that subclasses override, like `isFull`. The per-type bound already works that way. But the ordering mode also decides whether `tryGet` has to lock and modify the deque. A value that could change between calls would let the deque drift from what the map assumes, so a final field fixed at construction is safer. Keeping the mode fixed also means `clear()` never has to think about it. It just resets both structures as it does now. I am only extending its comment to say that the mode survives a clear.

The movement itself goes into one private helper, `touch(TKey key)`. It removes the key from the deque and appends it at the tail, but only if the removal succeeded. That way a key never appears twice and is never added when it was not there. `ArrayDeque.remove(Object)` is a linear scan, which is of no concern with a bound of 10, and `LargeDoubleCache` probably uses a modest bound too. The helper assumes its caller holds `this.lock`, and I say so in its comment.

In `put`, the branch that appends a new key stays as it is. I am adding an `else if (this.accessOrder)` branch that touches an existing key before its value is replaced. In access mode a replacement counts as a use. The eviction condition stays exactly as written: a new key, `isFull(entries)`, and a non-empty deque. Because eviction still polls the head of the deque, the new mode needs no change there. The head simply means "least recently used" rather than "first inserted". I am rewording the example comment so it no longer claims the first-inserted key is always the one removed.

`tryGet` needs the most care. In default mode I keep the current unlocked read so the cost and behaviour of existing lookups do not change. In access mode a hit modifies the deque, so the read and the touch must happen together under `this.lock`. Otherwise a concurrent `put` could poll the deque while another thread is moving a key in it. The "stored null reads as a miss" rule is kept in both branches. A key whose stored value is null is not touched, because the caller treats it as absent.

The pattern cache overrides `tryGet(Object key, Object[] value)` and calls `super.tryGet`. That still works, and it gains the access-order behaviour automatically if that cache ever opts in. The raw-typed subclasses erase `TKey` to `Object`, so the helper's parameter type causes them no trouble.

Here is a concrete example with the default limit of 10. Suppose keys k1 through k10 are put in order, then `tryGet(k1)` hits, then k11 is put. Under the present lines the deque is still k1…k10, so k11 evicts k1 and the cache holds k2…k11. With a default-mode cache under the new lines, the result is identical. With an access-order cache the hit moves k1 to the tail, giving the deque k2…k10, k1. Putting k11 then evicts k2, and the cache holds k1 and k3…k11.

A second example covers replacement. Suppose the same ten keys are held and `put(k1, v2)` is called. Today the value changes and k1 stays at the head, so the next new key evicts it. In access mode k1 moves to the tail, and the next new key evicts k2 instead. In both modes the size stays 10, because replacing a value never evicts.

Edge cases I have checked are these. A put of an existing key when the deque is somehow empty just puts, since `touch` does nothing if the removal fails. A miss in access mode leaves the deque alone. `clear()` replaces the deque with a fresh one, and that does not interact with the final flag. The registry getters are unaffected. They construct each cache through its subclass's own constructor, and the registry's key numbers and casts stay as they are.

The class-level Javadoc currently says that when the cache is full the oldest inserted entry is evicted. That becomes false for caches that opt in, so I am rewriting it to describe both orders and to name the default. The comment on `insertionOrder` also claims that a repeated put keeps the old position. That is now true only in the default mode, so it gets the same qualification.

Tests should pin down several things. A default cache must evict the first-inserted key even after that key was hit and re-put, which proves existing behaviour is untouched. An access-order cache must evict the key least recently put or found, as in the examples above. A hit on a stored null must not refresh that key. `isAccessOrder()` must report the constructor argument. A cache with a subclass-overridden `isFull` should also be checked, to confirm that the head of the deque is still what gets polled when the custom bound is reached.

I am not changing any cache's mode in this work. Choosing which concrete caches should move to last-use order is a separate decision for each subclass, and it should be measured first. This change only supplies the option and keeps every current caller's results identical.

@@ -148,7 +148,9 @@
 	}
 
 	/** Defines a bounded collection of cache entries of the same (homogenous) types.
-	 * When full, the oldest inserted entry is evicted.
+	 * When full, the entry at the head of the order queue is evicted. By default that is the
+	 * oldest inserted entry. A cache constructed in access order instead evicts the entry that
+	 * was least recently put or successfully looked up.
 	 *
 	 * @param <TKey> type of the key
 	 * @param <TValue> type of the value
@@ -158,15 +160,43 @@
 		private final Object lock = new Object();
 		public HashMap<TKey, TValue> entries = new HashMap<TKey, TValue>();
 		/**
-		 * Holds keys in first-insert order. Putting an existing key again keeps its old position,
-		 * so eviction follows first insertion, not last use.
+		 * Holds keys in eviction order, head first. By default this is first-insert order: putting
+		 * an existing key again keeps its old position, so eviction follows first insertion, not
+		 * last use. In access order, a put of an existing key or a successful lookup moves the key
+		 * to the tail.
 		 */
 		private Deque<TKey> insertionOrder = new ArrayDeque<TKey>();
+		/**
+		 * Whether eviction follows last use rather than first insertion. Fixed at construction so
+		 * the order queue never changes meaning while entries are held.
+		 */
+		private final boolean accessOrder;
 		protected CacheRegistry owner;
 
 		public BoundedCache(CacheRegistry owner)
 		{
+			this(owner, false);
+		}
+
+		/** Creates a cache with a chosen eviction order.
+		 *
+		 * @param owner the registry that holds this cache
+		 * @param accessOrder true to evict the least recently used key, false to evict the
+		 * first-inserted key
+		 */
+		public BoundedCache(CacheRegistry owner, boolean accessOrder)
+		{
 			this.owner = owner;
+			this.accessOrder = accessOrder;
+		}
+
+		/** Tells whether eviction follows last use rather than first insertion.
+		 *
+		 * @return true if puts of existing keys and successful lookups refresh a key's position
+		 */
+		public boolean isAccessOrder()
+		{
+			return this.accessOrder;
 		}
 
 		public void put(Object objKey, Object valValue)
@@ -175,7 +205,9 @@
 			{
 				// Eviction happens only when a new key arrives and the cache is full; replacing an
 				// existing key's value never evicts. Example: with the default limit, holding 10
-				// keys and putting an 11th removes the first-inserted key, so the size stays 10.
+				// keys and putting an 11th removes the key at the head of the order queue, so the
+				// size stays 10. That is the first-inserted key, or in access order the key least
+				// recently put or found.
 				if (!entries.containsKey(objKey) && isFull(entries) && insertionOrder.size() > 0)
 				{
 					TKey key = insertionOrder.poll();
@@ -186,13 +218,32 @@
 				{
 					insertionOrder.add(((TKey)objKey));
 				}
+				else if (this.accessOrder)
+				{
+					// Replacing a value counts as a use, so the key moves to the tail.
+					touch((TKey)objKey);
+				}
 				entries.put(((TKey)objKey), ((TValue)valValue));
 			}
 		}
 
+		/** Moves a key that is already held to the tail of the order queue, so it becomes the
+		 * last candidate for eviction. Callers must hold the lock.
+		 *
+		 * @param key a key present in the entries
+		 */
+		private void touch(TKey key)
+		{
+			if (insertionOrder.remove(key))
+			{
+				insertionOrder.add(key);
+			}
+		}
+
 		public void clear()
 		{
-			// Both the map and the order queue are reset so they stay in step.
+			// Both the map and the order queue are reset so they stay in step. The eviction order
+			// chosen at construction is kept.
 			entries.clear();
 			insertionOrder = new ArrayDeque<TKey>();
 		}
@@ -212,9 +263,25 @@
 		{
 			// The result is written to value[0]. A stored null value reads as a miss, the same as
 			// an absent key.
-			value[0] = entries.get(key);
-
-			return value[0] != null;
+			if (!this.accessOrder)
+			{
+				value[0] = entries.get(key);
+
+				return value[0] != null;
+			}
+
+			// In access order a hit changes the order queue, so the read and the move share the
+			// lock with put. A miss, including a stored null, leaves the order unchanged.
+			synchronized (this.lock)
+			{
+				value[0] = entries.get(key);
+				if (value[0] != null)
+				{
+					touch(key);
+				}
+
+				return value[0] != null;
+			}
 		}
 	}
 
